Downloading an update makes the device do more work than it needs to. For every chunk read from the network, the loop posts a progress update to the main thread, even though the bar only moves in whole-percent steps. A 12 MB package therefore produces well over a thousand updates, and most of them repeat the previous value. Each small chunk is also written to storage on its own. The download should post at most one update per percent change and write to storage in larger pieces. The bar, the final result and the failure handling must look exactly as they do today.

The download loop in doInBackground reads into an 8192-byte array and writes each chunk straight to a FileOutputStream. When the content length is known, it calls publishProgress with the integer percent after every chunk. The per-chunk math is cheap: a long multiply and a divide. publishProgress is not cheap. Every call allocates a varargs array and posts a message to the main looper. The main thread then runs onProgressUpdate and calls setProgress on the dialog. The dialog has a max of 100, so only 101 distinct values can ever show, yet the loop posts once per chunk.

Some numbers make the waste concrete. Take a 12,000,000-byte package and assume every read fills the 8192-byte array. That is about 1,465 iterations, and each one posts. Network reads often return much less than the array size, so the real count is usually higher. At most 100 of those posts can change what the user sees. Early in the download, the first fourteen full chunks all publish 0. The dialog already shows 0 after onPreExecute, so every one of those posts is pure overhead.

The storage side has the same issue at smaller scale. Whatever in.read returns goes directly to FileOutputStream.write, which usually means one system call per chunk. If the socket hands back a couple of kilobytes at a time, the file gets written a couple of kilobytes at a time.

There are two ways to stop the repeated posts. The first is to keep a lastPublished value and compare the freshly computed percent against it on every chunk. That still does the multiply and divide per chunk, but it removes the posts. The second is to compute, once per step, the byte count at which the next percent begins. The loop then only checks whether total has reached that count. I prefer the second. The per-chunk work drops to a single comparison of an int against a long, and the division happens only when the percent actually changes. I will put the threshold calculation in a small private static helper, so the loop reads cleanly and the rounding lives in one place.

The helper returns the smallest total for which total * 100 / length is at least the requested percent. That condition is equivalent to total * 100 >= percent * length, so the threshold is the ceiling of percent * length / 100. I compute it in long arithmetic as (percent * length + 99) / 100. For length 12,000,000, percent 1 gives 120,000, and 120,000 * 100 / 12,000,000 is exactly 1. Percent 26 gives 3,120,000. With the example from the existing comment, 3,000,000 of 12,000,000 bytes, the percent is 25 under both the old and the new lines. The difference is that the new loop publishes 25 once, on the chunk that first crosses 3,000,000, and then waits for 3,120,000.

A single chunk may cross several percent boundaries at once, for example with a tiny file or a large read. I handle that by recomputing the real percent from total whenever the threshold is reached and setting the next threshold from that percent plus one. The loop never falls behind, and it never posts intermediate values that the user would not see anyway. Take a 50-byte body read in one go. The first threshold is ceil(50 / 100), which is 1. After the read, total is 50 and the percent is 100. That is published once, and the next threshold becomes ceil(101 * 50 / 100), which is 51 and is never reached.

An unknown length needs care. getContentLength returns -1 when the server sends no length, and the current code guards with length > 0 inside the loop. In the new version the helper returns Long.MAX_VALUE whenever length is zero or negative. The comparison then never succeeds, the division by length never runs, and the explicit guard in the loop goes away. The bar stays at 0 exactly as before, and I will update the comment on the length line to explain this through the threshold. A length of zero also avoids a division by zero in both versions.

If a server sends more bytes than it announced, the old loop publishes a value above 100 on every extra chunk. The new loop publishes such values only as each further step is crossed. The dialog probably clamps anything past its max, so nothing visible changes.

For storage, I wrap the FileOutputStream in a BufferedOutputStream and raise the shared buffer size to a 32 KB constant, used for both the read array and the write buffer. Small network reads then collect into larger writes, and full reads loop fewer times. BufferedOutputStream passes through any write at least as large as its own buffer, so full reads cost no extra copy. The existing out.close() flushes the buffer before the method returns the file, so onPostExecute still hands a complete package to the installer. This needs one new import, java.io.BufferedOutputStream. The error path is unchanged: any exception still returns null and leads to the same failure toast. The file path, the installer intent and the constructor that MainActivity calls with an activity and a download URL all stay the same.

The file-level comment says doInBackground "reports percent steps". That is still roughly true, but I will reword it to say each percent step is reported once, so it matches the new behaviour. The inline comment about 100L and int overflow still describes the percent computation, which remains total * 100L / length, so it stays next to that line.

A test should pin down the helper. It should return Long.MAX_VALUE for lengths of -1 and 0. For length 12,000,000 it should return 120,000 for percent 1 and 3,120,000 for percent 26. For every percent and a range of lengths, the returned threshold t should satisfy t * 100 / length >= percent, while (t - 1) * 100 / length < percent. A loop-level check should feed a known length in uneven chunks and confirm that the published values strictly increase, end at 100, and never exceed 101 in number.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTask. onPreExecute shows a blocking progress dialog on the main thread, doInBackground
- * streams the file on a worker thread and reports percent steps, and onPostExecute closes the
- * dialog and either starts the installer or shows a failure message. The file's path is fixed, so
- * each run overwrites the last download.
+ * streams the file on a worker thread and reports each percent step once, and onPostExecute
+ * closes the dialog and either starts the installer or shows a failure message. The file's path
+ * is fixed, so each run overwrites the last download.
  */
 package com.ixlarel.mall.http;
 
@@ -15,6 +15,7 @@
 
 import com.ixlarel.mall.util.ToastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
  * Downloads the new version to external storage, showing the progress, and opens the installer.
  */
 public class VersionUpdateTask extends AsyncTask<Void, Integer, File> {
+
+    // Size of the read array and of the buffer in front of the file.
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     private Activity activity;
     private String url;
@@ -52,21 +56,28 @@
         File file = new File(Environment.getExternalStorageDirectory(), "mall_update.apk");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // -1 when the server sends no length; then no progress is published and the bar stays
-            // at 0.
+            // -1 when the server sends no length; then the threshold is never reached, no
+            // progress is published and the bar stays at 0.
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            // Network reads often return only a few KB; buffering the file side turns them into
+            // fewer, larger writes to storage.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int total = 0;
             int read;
+            // Byte count at which the shown percent next changes, so each chunk costs only a
+            // comparison and at most one update is posted per percent step, not one per chunk.
+            long nextThreshold = progressThreshold(1, length);
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
-                if (length > 0) {
+                if (total >= nextThreshold) {
                     // 100L makes the product a long. For 3,000,000 of 12,000,000 bytes it gives
                     // 25, and for files past about 21 MB, total * 100 would overflow an int.
-                    publishProgress((int) (total * 100L / length));
+                    int percent = (int) (total * 100L / length);
+                    publishProgress(percent);
+                    nextThreshold = progressThreshold(percent + 1, length);
                 }
             }
             out.close();
@@ -79,6 +90,19 @@
             // installer.
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest byte count at which the percent of {@code length} reaches
+     * {@code percent}, or Long.MAX_VALUE when the length is unknown so nothing is published.
+     */
+    private static long progressThreshold(int percent, int length) {
+        if (length <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up: for 12,000,000 bytes, percent 1 starts at 120,000 and percent 26 at
+        // 3,120,000.
+        return ((long) percent * length + 99) / 100;
     }
 
     @Override
